When a multi-selection copy fails, the status line and the log give only the bare error text, so nobody can tell which file or folder caused it or how far the copy got. A failure should identify the item and, for files, its position in the selection.

The catch block builds txt from e.message, or the exception's class name when there is no message, and puts that alone into both the log entry and the status. A single catch serves the recursive folder listing and the per-file copy, so an error from either reads the same. With a large selection the user cannot tell which item to retry or leave out, nor which files were handled before the stop.

The catch cannot see the loop's f and rel, because they belong to the try block. I therefore keep a small string, current, declared just outside the inner try. The walk sets it to the folder path right before vol.list, and the loop sets it to the position, the count and the relative path right before saveToDownloads. Wrapping each call in its own try and rethrowing would also work, but it changes the exception and spreads the message building over several places. Skipping the bad file and carrying on is a different behaviour, and I do not want to slip it in here. Position and path need no new translated text, so s.copyFailed stays as the only localised part.

Suppose the third of ten files, a.jpg under Photos/2024, throws with the message "Read error". Today the log says "Copy failed: Read error"; afterwards it says "Copy failed: 3/10: Photos/2024/a.jpg: Read error". If listing Photos/2024 throws an IllegalStateException without a message, "Copy failed: IllegalStateException" becomes "Copy failed: Photos/2024: IllegalStateException". The status gets the same tail after its own prefix.

A file selected at the top has an empty rel, so its path must be just the name, without a leading slash. If nothing has been started yet, current is empty and the text stays as it is now. Should the exception message already contain the file name, the name appears twice, which I accept. A test should pin down a failing nested file, a failing top-level file and a failing folder listing.

@@ -18,6 +18,9 @@
  */
 suspend fun MainActivity.copySelectedEntries(items: List<FsEntry>, vol: FsVolume) {
     try { // finally always clears keep-screen-on and resets copying and busy
+        // The item being worked on, so that a failure can name it: a folder path during the walk,
+        // then "position/count: file path" during the copy. Empty until the first of these.
+        var current = ""
         try {
             val files = mutableListOf<Pair<FsEntry, String>>() // file + relative dir inside destination
             // Pairs are added in walk order with the folder path built from the selected item
@@ -28,6 +31,7 @@
                 if (cancelCopy) return
                 if (!it.isDirectory) { files.add(it to prefix); return }
                 val sub = if (prefix.isEmpty()) it.name else "$prefix/${it.name}"
+                current = sub
                 for (child in vol.list(it)) collect(child, sub)
             }
             for (it in items) collect(it, "")
@@ -42,6 +46,8 @@
             for ((i, pair) in files.withIndex()) {
                 if (cancelled) break
                 val (f, rel) = pair
+                val path = if (rel.isEmpty()) f.name else "$rel/${f.name}"
+                current = "${i + 1}/${files.size}: $path"
                 val ok = saveToDownloads(vol, f, rel) { delta ->
                     val now = SystemClock.elapsedRealtime()
                     // Posts at most once per 300 ms; lastUi starts at 0, so the first callback
@@ -72,7 +78,10 @@
                 runOnUiThread { status = line }
             }
         } catch (e: Exception) {
-            val txt = e.message ?: e.javaClass.simpleName
+            val reason = e.message ?: e.javaClass.simpleName
+            // For example "3/10: Photos/2024/a.jpg: <reason>", or "Photos/2024: <reason>" when
+            // listing that folder failed.
+            val txt = if (current.isEmpty()) reason else "$current: $reason"
             addLog("Copy failed: $txt")
             runOnUiThread { status = "${s.copyFailed}: $txt" }
         }
